The adapter that lists one resume section (skills, languages, interests, social links) has grown awkward to follow. Row setup sits inline in onBindViewHolder and looks up the same model three times. The drag touch listener is built again on every bind. Reordering is hand-rolled with swap loops. The white background reset is written twice.

I want this simplified while behaving exactly as it does now: the same rating bar or image per section, the same drag start on pressing a card, the same list order after any move, and the same delete and edit callbacks.

Today onBindViewHolder does everything a row needs inline. It sets the model on the binding and calls executePendingBindings. It then checks DefaultType against five section codes to decide between the rating bar and the image. It calls arrayList.get(position) three separate times along the way, once for setModel, once for getRating and once for isRatingVisible. Finally it installs a fresh touch listener on cardWork that calls mStartDragListener.requestDrag(holder) on ACTION_DOWN and returns false. Its own comment admits that the listener is "set again on every bind, replacing the earlier listener". Every scroll and every notifyDataSetChanged after a drag allocates a new lambda for every row it rebinds, only to do the same thing the previous one did.

The click handlers for ImgDelete and ImgEdit already live in the LanguageViewHolder constructor. They read getAdapterPosition at tap time, so they never need rebinding. The touch listener fits that pattern exactly. It only needs the holder itself, not the bound position or model. So I attach it once in the constructor and pass the holder as this. Inside a lambda in the constructor, this is the LanguageViewHolder, the same object type that was passed before. requestDrag therefore receives the same argument it gets today. The ACTION_DOWN check and the return of false stay unchanged, so the card still handles the touch afterwards. I move the explanatory comment with it and drop the part about rebinding, which would no longer be true.

The rest of the per-row setup moves into a bind method on the holder that takes the TitleDetailmodel once. It calls setModel and executePendingBindings in that order, then applies the rating and visibility settings. The comment explaining why executePendingBindings comes first moves with it. The model is fetched a single time in onBindViewHolder and handed over, so the three lookups collapse to one. onBindViewHolder shrinks to that one call. I leave its signature alone, including the SuppressLint annotation on position, because nothing about the override contract changes.

The two section conditions are long chains of DefaultType comparisons. I pull them into isRatedSection and isIconSection on the adapter, where the inner holder class can call them. I considered computing two final booleans in the constructor instead. But DefaultType is a package-visible, non-final field. The current code reads it at bind time, so anything that changes it after construction would still take effect today. Methods that read the field on every call keep that exactly. The branches stay the same: rated sections get the rating, the rating visibility and a hidden image; icon sections get a visible image; any other code touches neither view, as now.

onRowMoved currently walks from fromPosition to toPosition swapping neighbours with Collections.swap. The result is a single element moving and everything between shifting by one, but a reader has to trace the loop to see that. The same effect is a rotation by one of the sublist spanning the two positions. Moving forward rotates subList(fromPosition, toPosition + 1) by -1, and moving backward rotates subList(toPosition, fromPosition + 1) by 1.

The code also suggests a more obvious alternative: remove the element at fromPosition and add it at toPosition. I avoid it on purpose. remove and add change the list's size, so a fixed-size list would throw. Collections.swap only ever sets elements, and so does Collections.rotate on a sublist view. The caller builds titleDetailmodels itself and it is probably an ArrayList, but rotation keeps the adapter working for any list the swap loops accepted. It still reorders the caller's list in place, as the header comment promises. notifyItemMoved stays exactly where it is.

To check equivalence, take the list A, B, C, D, E and move 1 to 4. The swap loop swaps (1,2), (2,3) and (3,4), giving A, C, D, E, B. The rotation takes the view B, C, D, E, rotates it left by one to C, D, E, B, and the list becomes A, C, D, E, B. For a backward move, take A, B, C, D and move 3 to 0. The loop swaps (3,2), (2,1) and (1,0), passing through A, B, D, C and A, D, B, C to reach D, A, B, C. The rotation takes the whole view A, B, C, D, rotates it right by one, and also gives D, A, B, C.

When the two positions are equal, the current code takes the else branch and its loop runs zero times. The new else branch builds a one-element view and rotating it does nothing. Both leave the list alone and both still call notifyItemMoved. I rewrite the comment above onRowMoved to describe the rotation with the same 1-to-4 example, since the "swaps (1,2), (2,3) and (3,4)" wording would otherwise be false.

onRowSelected and onRowClear both set the row's background to Color.WHITE on the RecyclerViewAdapter.MyViewHolder they receive. I give that one line a shared private helper and have both callbacks call it. Their signatures must stay exactly as the ItemTouchHelperContract declares them, so only the bodies change. onRowClear still calls notifyDataSetChanged after resetting the colour, and its comment about rebinding every row from the reordered list stays true.

Imports need no change. MotionEvent is still used by the touch listener, now in the holder. View, Color, Constants and Collections are all still used, and TitleDetailmodel is already imported for the field type. The constructor, the public signatures and the package-visible fields keep their names. CVOtherList constructs the adapter with a context, its list, the detail name, the detail type, itself as the StartDragListener and click lambdas, and that call compiles and behaves as before.

One subtle point about the listener moving to the constructor: previously the lambda captured the holder parameter of onBindViewHolder. That was always the same holder the listener was attached to, so nothing changes about which holder starts dragging. The only difference is that the listener exists from creation rather than from first bind. A holder is always bound before it is shown and touched, so this is not observable.

A test should pin down several things. A drag from a lower to a higher index, and from a higher to a lower one, must leave the backing list in the orders worked out above. A move to the same index must leave it untouched. For each of the rated codes the rating bar must take the model's rating and its visibility must follow isRatingVisible, while the image is gone. For INTERESTS and SOCIAL the image must be visible. Pressing a card must call requestDrag with that row's holder exactly once per press, including after the row has been rebound several times. The delete and edit callbacks must still receive the row's current index after a drag.

@@ -65,32 +65,16 @@
 
     @Override
     public void onBindViewHolder(LanguageViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+        holder.bind(arrayList.get(position));
+    }
 
-        // executePendingBindings runs the bound expressions at once, so the rating and visibility
-        // settings below are applied after them.
-        holder.binding.setModel(arrayList.get(position));
-        holder.binding.executePendingBindings();
+    // Rated sections show a rating bar; icon sections show the image instead
+    private boolean isRatedSection() {
+        return DefaultType == Constants.SKILLS || DefaultType == Constants.LANGUAGE || DefaultType == Constants.SOFTWARE;
+    }
 
-
-        // Rated sections show a rating bar; icon sections show the image instead
-        if (DefaultType == Constants.SKILLS || DefaultType == Constants.LANGUAGE || DefaultType == Constants.SOFTWARE) {
-            holder.binding.ratingBar.setRating(arrayList.get(position).getRating());
-            holder.binding.ratingBar.setVisibility(arrayList.get(position).isRatingVisible() ? View.VISIBLE : View.GONE);
-            holder.binding.img.setVisibility(View.GONE);
-        } else if (DefaultType == Constants.INTERESTS || DefaultType == Constants.SOCIAL) {
-            holder.binding.img.setVisibility(View.VISIBLE);
-        }
-
-
-
-
-
-        // Set again on every bind, replacing the earlier listener. A press on the card starts the
-        // drag at once, and returning false lets the card still handle the touch.
-        holder.binding.cardWork.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) mStartDragListener.requestDrag(holder);
-            return false;
-        });
+    private boolean isIconSection() {
+        return DefaultType == Constants.INTERESTS || DefaultType == Constants.SOCIAL;
     }
 
     @Override
@@ -101,32 +85,33 @@
 
     @Override
     public void onRowMoved(int fromPosition, int toPosition) {
-        // Moves one element by adjacent swaps so that everything between shifts by one. Moving 1
-        // to 4 swaps (1,2), (2,3) and (3,4), leaving the old items 2–4 at 1–3, which is exactly
-        // what a single notifyItemMoved describes.
+        // Moves one element by rotating the span between the two positions, so that everything
+        // between shifts by one. Moving 1 to 4 rotates items 1–4 left by one, leaving the old
+        // items 2–4 at 1–3 and the moved item at 4, which is exactly what a single
+        // notifyItemMoved describes. Rotating only sets elements, so the list keeps its size.
         if (fromPosition < toPosition) {
-            for (int i = fromPosition; i < toPosition; i++) {
-                Collections.swap(arrayList, i, i + 1);
-            }
+            Collections.rotate(arrayList.subList(fromPosition, toPosition + 1), -1);
         } else {
-            for (int i = fromPosition; i > toPosition; i--) {
-                Collections.swap(arrayList, i, i - 1);
-            }
+            Collections.rotate(arrayList.subList(toPosition, fromPosition + 1), 1);
         }
         notifyItemMoved(fromPosition, toPosition);
     }
 
     @Override
     public void onRowSelected(RecyclerViewAdapter.MyViewHolder myViewHolder) {
-        myViewHolder.rowView.setBackgroundColor(Color.WHITE);
-
+        resetRowBackground(myViewHolder);
     }
 
     @Override
     public void onRowClear(RecyclerViewAdapter.MyViewHolder myViewHolder) {
-        myViewHolder.rowView.setBackgroundColor(Color.WHITE);
+        resetRowBackground(myViewHolder);
         // Rebinds every row once the drag ends, so each row redraws from the reordered list.
         notifyDataSetChanged();
+    }
+
+    // Selected and released rows share the same plain white background.
+    private void resetRowBackground(RecyclerViewAdapter.MyViewHolder myViewHolder) {
+        myViewHolder.rowView.setBackgroundColor(Color.WHITE);
     }
 
     class LanguageViewHolder extends RecyclerView.ViewHolder {
@@ -140,7 +125,27 @@
             // current index even after drags.
             binding.ImgDelete.setOnClickListener(view -> onItemClick.OnItemClick(getAdapterPosition()));
             binding.ImgEdit.setOnClickListener(view -> onItemClick1.OnItemClick(getAdapterPosition()));
+            // Set once per holder. A press on the card starts the drag at once, and returning
+            // false lets the card still handle the touch.
+            binding.cardWork.setOnTouchListener((v, event) -> {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) mStartDragListener.requestDrag(this);
+                return false;
+            });
+        }
 
+        // executePendingBindings runs the bound expressions at once, so the rating and visibility
+        // settings below are applied after them.
+        void bind(TitleDetailmodel model) {
+            binding.setModel(model);
+            binding.executePendingBindings();
+
+            if (isRatedSection()) {
+                binding.ratingBar.setRating(model.getRating());
+                binding.ratingBar.setVisibility(model.isRatingVisible() ? View.VISIBLE : View.GONE);
+                binding.img.setVisibility(View.GONE);
+            } else if (isIconSection()) {
+                binding.img.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
